The photo dialog always offers "change nickname", even on screens where renaming makes no sense. There is a flag for hiding it, but nothing can ever set it. Callers should be able to hide or show that action, both before the dialog opens and while it is open.

The dialog has a `hideNickname` field, and `onCreate` reads it to choose between `View.GONE` and `View.VISIBLE` for `changeNickButton`. The constructor forces the field to false and nothing else writes it, so the GONE branch can never run. Every screen that opens this dialog therefore shows the nickname button, and the option exists in name only.

A public setter fits better than a new constructor parameter. The activities build this dialog with the four-argument constructor, and that call must keep compiling and behaving as it does now. A setter leaves that call alone. It also lets a screen change its mind after the dialog has been shown, which a constructor argument cannot do. To avoid two copies of the visibility rule, I move the existing if/else out of `onCreate` into one private helper. Both `onCreate` and the setter call it.

The main edge case is timing. Before `onCreate` runs, `changeNickButton` is still null. A setter called at that point must only store the flag, and `onCreate` then applies it when it builds the views. After creation, the setter updates the button straight away. So the helper returns early while the button is null. The constructor still sets the flag to false, and the `"local"` network handling of the photo buttons stays as it is. A test should check two things. First, calling the setter with true before `show()` leaves the nickname button GONE once the dialog is created. Second, calling it with false afterwards makes the button VISIBLE again. A dialog that never calls the setter should still show the button, as it does today.

For example, take a dialog built with `new PhotoDialog(activity, theme, "local", listener)` and shown. Today the nickname button is VISIBLE and cannot be hidden. With the setter called with true before `show()`, `onCreate` leaves the button GONE. On an open dialog, calling it with false sets the button to VISIBLE immediately, without rebuilding the dialog.

@@ -45,6 +45,9 @@
      * network is not usable.
      */
     private String type = null;
+    /**
+     * When true, the change-nickname button is hidden. Set through setHideNickname.
+     */
     private boolean hideNickname = false;
 
 
@@ -54,6 +57,26 @@
         this.type = type;
         this.hideNickname = false;
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the change-nickname action. May be called before show(); if the dialog is
+     * already created, the button is updated right away.
+     */
+    public void setHideNickname(boolean hideNickname) {
+        this.hideNickname = hideNickname;
+        applyNicknameVisibility();
+    }
+
+    private void applyNicknameVisibility() {
+        if (changeNickButton == null) {
+            return;
+        }
+        if (hideNickname) {
+            changeNickButton.setVisibility(View.GONE);
+        } else {
+            changeNickButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -123,11 +146,7 @@
             }
         }
         changeNickButton = (Button) this.findViewById(R.id.change_nike_name_btn);
-        if (hideNickname) {
-            changeNickButton.setVisibility(View.GONE);
-        } else {
-            changeNickButton.setVisibility(View.VISIBLE);
-        }
+        applyNicknameVisibility();
         cancelButton = (Button) this.findViewById(R.id.cancel_btn);
         photographButton.setOnClickListener(new PhotographClickListener(this));
         chooseButton.setOnClickListener(new ChoosePhotoClickListener(this));
